When the shop registration form is submitted or the licence image is uploaded and the request fails before an answer arrives, the loading view goes away and the user is given no way to send it again from there. Requesting a verification code has a similar gap: the button is made usable again after a server refusal, but not after a connection failure. After such a failure, submissions and uploads should offer to repeat the same request with the same data, or to cancel, unless the screen is already closing. The code button should become usable again. Handling of server refusals stays as it is.

All the requests here share one shape. The two registration methods and the upload show a loading view, call `UserModel` and subscribe. If the request errors, `onError` runs the base handling and hides the loading view, and that is the end of it. Whatever the base handling tells the user, this class offers no next step, although it has just been handed every value needed to send the request again.

That matters most for the registrations. `guideEnterprise` takes eleven form values plus `status`, and `guidePersonal` takes six plus `status`. On a phone with a weak signal, a lost connection is an ordinary event, and the natural reaction is to send the same thing again. The upload is similar: repeating it today probably means going back through picking the picture.

The code request is a slightly different case. When the server refuses, `getCode` shows the message and makes `mTvGetCode` enabled and focusable, so the user can tap it again. When the request errors, `onError` only calls the base class. The activity probably disables that view on tap, since otherwise there would be nothing to restore in the refusal branch. So a dropped connection likely leaves the button dead until the screen is reopened.

For the registrations and the upload I want a small dialog with two choices, retry and cancel, opened from `onError` after the loading view is hidden. Retry calls the same public method with the same arguments, so the loading view comes back and the result goes through the normal success and error paths. If the second attempt fails too, the dialog simply appears again. Nothing is repeated without a tap.

An automatic retry would be shorter to write, but I reject it for registrations. An error on the client does not prove the server never received the form; the answer may have been lost on the way back. Resending silently could register twice, so that decision should stay with the person. For the same reason the registration text says that no result was received and asks whether to submit again, rather than claiming that the submission failed.

The other option is to remember the last failed request in fields and expose a method that repeats it. That needs the activity to grow a control for it, and the presenter would hold state that can go stale. Capturing the arguments in a `Runnable` at the point of failure avoids both. `PerfectInformationAct` is bound to this presenter through `RequiresPresenter`, and it gains the behaviour without calling anything new, because the signatures keep their types and order.

Capturing does mean the parameters of the three methods must be final. Only `status` is today, with a comment explaining that the subscriber reads it later. That explanation becomes too narrow, so the comment has to speak of all the parameters. Adding `final` to a parameter does not affect callers.

The upload needs more care, because `uploadFile` currently assigns the compressed path back to `path`. Take a call with `/pictures/a.jpg` where `BitmapUtils.compressImage` returns `/cache/a.jpg`. Under the present code, `path` holds `/cache/a.jpg` by the time the request is made, and a retry built on that variable would compress an already compressed image. I give the compressed path its own local variable, so the retry calls `uploadFile` with `/pictures/a.jpg` and each attempt compresses once from the source.

For a registration, take `guidePersonal` with `status` 6 and a connection that times out. Today the loading view disappears and the values passed in are dropped by the presenter. With the change, the loading view disappears and the dialog asks whether to submit again. Choosing retry calls `guidePersonal` with the same paths, name, home page, shop name, introduction, phone and 6, so a later success picks the next screen from the same status as the first attempt would have. Choosing cancel leaves the user where they are today.

For the code request I do not want the dialog. The button itself is the retry control, and the server branch already treats it that way. Both branches should do the same thing, so I move the two calls on `mTvGetCode` into one private method and use it from the refusal and from `onError`. The timer still starts only when the server accepts the send; a failed request does not touch it.

Showing a dialog from a late callback has one known trap: if the user has left the screen while the request was running, attaching a window to a finishing activity can throw. The helper therefore checks `isFinishing()` and returns quietly. There is nobody left to ask in that case. The helper uses `getView()` directly, just as `hideLoadingView` does immediately before it in each of these callbacks, so it asks for nothing the callback does not already depend on.

The `paths` list is captured by reference, not copied. The dialog is modal, so the user cannot alter the form between the failure and the tap, and the loading view probably covers the time before that. A copy would guard against a case I cannot construct from this flow. In the enterprise form, the verification `code` may expire before the retry; then the server will probably refuse it, and that arrives as an ordinary answer instead of another dialog.

Server refusals deliberately get no dialog. Sending identical data after the server has rejected it would normally be rejected again, and the user needs to correct something first. Keeping the offer inside `onError` draws that boundary without any new condition. One consequence is that an exception thrown while handling a response may also reach `onError`, depending on how the subscriber base class treats it; the registration wording still holds there, since no usable result was obtained.

Tests should pin the boundary and the arguments. An errored registration should hide the loading view and open the dialog, and retry should issue a second request with equal values, including `status`. Cancel should issue none. An errored upload should compress the original path again on retry, not the compressed one. An errored code request should leave `mTvGetCode` enabled and focusable without starting the timer, and an error arriving while the activity is finishing should open nothing.

@@ -5,10 +5,14 @@
  * means success. The two registration methods pick the next screen from the caller's status. The
  * upload stores the returned path on the activity, and the code request starts the activity's
  * timer. All methods except getCode show a loading view first and hide it on both success and
- * error.
+ * error. When one of those requests errors, a dialog then offers to send it again with the same
+ * arguments. After an error in getCode the get-code view is made usable again instead. An answer
+ * with a nonzero code never opens the dialog.
  */
 package com.briratec.humanchain.modle.mine.become;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -29,9 +33,10 @@
 public class PerfectInformationPresenter extends BasePresenter<PerfectInformationAct> {
 
     /**
-     * status is final because the anonymous subscriber reads it after the request completes.
-     */
-    public void guidePersonal(List<String> paths, String realName, String homePage, String shopName, String shopIntroduce, String phone, final int status) {
+     * The parameters are final because the anonymous subscriber reads them after the request
+     * completes: status to choose the next screen, and all of them to send the request again.
+     */
+    public void guidePersonal(final List<String> paths, final String realName, final String homePage, final String shopName, final String shopIntroduce, final String phone, final int status) {
         getView().showLoadingView();
         UserModel.guideRegistPersonal(paths, realName, homePage, shopName, shopIntroduce, phone)
                 .subscribe(new BaseSubscriber(getView()) {
@@ -66,6 +71,14 @@
                         // does not stay up after a failure.
                         super.onError(e);
                         getView().hideLoadingView();
+                        // The server may have received the form even though no answer came back,
+                        // so the user decides whether to send it again.
+                        askRetry("未收到提交结果，是否重新提交？", new Runnable() {
+                            @Override
+                            public void run() {
+                                guidePersonal(paths, realName, homePage, shopName, shopIntroduce, phone, status);
+                            }
+                        });
                     }
                 });
     }
@@ -74,7 +87,7 @@
      * Same flow as guidePersonal except that no user flag is set on success; status still chooses
      * between ApplyForOkAct and FinishAct.
      */
-    public void guideEnterprise(List<String> paths, String companyName, String certificateNo, String shopTypes, String shopName, String contractName, String mobile, String shopTel, String code, String homePage, String shopNames, final int status) {
+    public void guideEnterprise(final List<String> paths, final String companyName, final String certificateNo, final String shopTypes, final String shopName, final String contractName, final String mobile, final String shopTel, final String code, final String homePage, final String shopNames, final int status) {
         getView().showLoadingView();
         UserModel.guideRegist(paths, companyName, certificateNo, shopTypes, shopName, contractName, mobile, shopTel, code, homePage, shopNames)
                 .subscribe(new BaseSubscriber(getView()) {
@@ -97,16 +110,22 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         getView().hideLoadingView();
-                    }
-                });
-    }
-
-    public void uploadFile(String path, String type) {
+                        askRetry("未收到提交结果，是否重新提交？", new Runnable() {
+                            @Override
+                            public void run() {
+                                guideEnterprise(paths, companyName, certificateNo, shopTypes, shopName, contractName, mobile, shopTel, code, homePage, shopNames, status);
+                            }
+                        });
+                    }
+                });
+    }
+
+    public void uploadFile(final String path, final String type) {
         getView().showLoadingView();
         // The upload sends the compressed image at the path BitmapUtils returns, not the original
-        // file.
-        path = BitmapUtils.compressImage(path);
-        UserModel.uploadFile(new File(path), type)
+        // file. path keeps the original so that a retry does not compress an image twice.
+        String compressedPath = BitmapUtils.compressImage(path);
+        UserModel.uploadFile(new File(compressedPath), type)
                 .subscribe(new BaseSubscriber(getView()) {
                     @Override
                     public void onSuccess(String data) {
@@ -130,6 +149,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         getView().hideLoadingView();
+                        askRetry("图片上传失败，是否重新上传？", new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadFile(path, type);
+                            }
+                        });
                     }
                 });
     }
@@ -148,17 +173,45 @@
                             getView().timer.start();
                         } else {
                             ToastUtil.showShort(result.getMsg());
-                            // On failure the get-code view is made enabled and focusable again so
-                            // another request can be made.
-                            getView().mTvGetCode.setEnabled(true);
-                            getView().mTvGetCode.setFocusable(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                            enableGetCode();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // No dialog here: the get-code view itself is the way to try again.
+                        enableGetCode();
+                    }
+                });
+    }
+
+    /**
+     * Makes the get-code view enabled and focusable again after a failed send, so another request
+     * can be made.
+     */
+    private void enableGetCode() {
+        getView().mTvGetCode.setEnabled(true);
+        getView().mTvGetCode.setFocusable(true);
+    }
+
+    /**
+     * Asks whether a request that errored should be sent again. retry runs only when the user
+     * confirms; cancelling leaves the screen as it is.
+     */
+    private void askRetry(String message, final Runnable retry) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (getView().isFinishing())
+            return;
+        new AlertDialog.Builder(getView())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
